The shop list always shortens product names the same way. Any name longer than 24 characters is cut to its first 20 characters followed by "...". On wider screens, or in landscape, a lot of useful text is hidden for no reason. There is also no way to show names in full. The screen that owns the list should be able to choose both limits, or turn shortening off. Existing screens that never ask for this must keep exactly today's behaviour, and a bad pair of values must never crash a row.

Today getView decides about shortening inline. It checks whether ProductName.get(position).length() is greater than 24. If so, it sets the label to substring(0, 20) plus "...". Otherwise it sets the full name. Both numbers are literals, so the only way to change them is to edit the adapter. A 30-character name always shows as 23 characters, whatever room the row layout actually has.

I want the adapter to hold the two numbers as fields, maxNameLength and shownNameLength, with defaults of 24 and 20. The only caller builds the adapter with the five-argument constructor and does nothing else to it. With these defaults it gets exactly what it gets today. I will leave the constructor alone rather than adding an overload with two more ints. The limits are display preferences that a screen may want to change after the list is already showing, for example after a rotation. A setter covers both the initial setup and later changes, and it keeps the constructor signature the calling code relies on.

The setter is setNameLength(maxLength, shownLength). A maxLength of zero or less turns shortening off, which gives the "show everything" option without a separate flag. The shown length needs guarding, because the substring call depends on it. shortenName only cuts names longer than maxNameLength. So if shownNameLength is no greater than maxNameLength, the substring can never run past the end of the name. The setter therefore clamps shownLength to 0 at the bottom, and to maxLength at the top when shortening is on. The setter ends with notifyDataSetChanged, which BaseAdapter already provides. getView inflates a fresh row on every call, so that redraw is enough for rows already on screen to pick up the new lengths.

For the row code I am splitting the test and the shortening into two small package-level methods, isNameTooLong and shortenName. getView still prints one of its two existing log lines, "Product name is :" for a name that gets cut and "Product name in else is:" otherwise. Keeping the test in isNameTooLong lets the log choice and the shortening agree without repeating the condition. I considered comparing shortenName's result with the original name to decide which line to log. That is wrong in an odd case. With max 24 and shown 22, a 25-character name that already ends in "..." shortens to itself.

Some concrete values. With the defaults, a 30-character name is longer than 24, so it becomes its first 20 characters plus "...", which is 23 characters, the same as today. A name of exactly 24 characters is not longer than 24, so it stays whole, also as today. After setNameLength(40, 36), the 30-character name is shown in full. A 45-character name becomes 36 characters plus "...", which is 39. After setNameLength(0, 0), every name is shown whole.

One edge case is worth stating rather than hiding. setNameLength(10, 15) clamps the shown length to 10, so a 12-character name becomes 13 characters, longer than the original. That is what the caller asked for and it does not crash. I will leave the choice of sensible values to the screen instead of quietly changing maxLength. The comment above the truncation in getView currently hard-codes 24, 20 and the 23-character example. It has to say that these are the defaults, or it becomes false as soon as someone calls the setter.

Nothing else in the adapter changes. getCount, the metal header handling, the price text and the plus, minus and mid button wiring are all untouched. The ViewHolder keeps its three fields.

A test should pin down several things. The default boundary stays at 24 and 25 characters, and the default cut length gives 23 characters. maxLength of 0 leaves a very long name intact. A shown length above the max is clamped, so shortenName never throws StringIndexOutOfBoundsException. A negative shown length gives just "..." for a name over the limit. Those checks only need the adapter's two helpers and the setter, not an inflated row. The full getView path is best checked by eye on a device with a long product name.

@@ -25,6 +25,10 @@
 	ArrayList<String> Incremntr = new ArrayList<String>();
 	Context context;
 	int count = 0;
+	// Product names longer than maxNameLength are cut to shownNameLength characters
+	// plus "...". A maxNameLength of zero or less shows every name in full.
+	int maxNameLength = 24;
+	int shownNameLength = 20;
 	
 	
 	public ShopCustomAdapter(Context context, ArrayList<String> metalName,
@@ -37,6 +41,24 @@
 		ProductName = productName;
 		ProductPrice = productPrice;
 
+	}
+
+	/**
+	 * Sets how long a product name may be before it is shortened, and how many of its
+	 * characters are kept in front of "...". A maxLength of zero or less shows every name
+	 * in full. shownLength is kept between 0 and maxLength so that shortening never reaches
+	 * past the end of a name. Rows already on screen are redrawn with the new lengths.
+	 */
+	public void setNameLength(int maxLength, int shownLength) {
+		maxNameLength = maxLength;
+		if (shownLength < 0) {
+			shownLength = 0;
+		}
+		if (maxLength > 0 && shownLength > maxLength) {
+			shownLength = maxLength;
+		}
+		shownNameLength = shownLength;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -87,20 +109,18 @@
 		}
 		holder.metalname.setText(MetalName.get(position));
 		
-		// Names over 24 characters are cut to their first 20 plus "...": a 30-character name shows
-		// as 23 characters.
-		if (ProductName.get(position).length() > 24) {
+		// Names over maxNameLength characters (24 by default) are cut to their first
+		// shownNameLength (20 by default) plus "...": with the defaults a 30-character name
+		// shows as 23 characters.
+		String name = ProductName.get(position);
+		if (isNameTooLong(name)) {
 			System.out.println("Product name is :"
-					+ ProductName.get(position));
-			holder.productname.setText(ProductName
-					.get(position).substring(0, 20)
-					+ "...");
+					+ name);
 		} else {
 			System.out.println("Product name in else is:"
-					+ ProductName.get(position));
-			holder.productname.setText(ProductName
-					.get(position));
+					+ name);
 		}
+		holder.productname.setText(shortenName(name));
 		
 		holder.productprice.setText(ProductPrice.get(position));
 
@@ -122,6 +142,21 @@
 		return view;
 	}
 
+	boolean isNameTooLong(String name) {
+		return maxNameLength > 0 && name.length() > maxNameLength;
+	}
+
+	/**
+	 * Returns the name as a row shows it: unchanged when it is not too long, otherwise its
+	 * first shownNameLength characters plus "...".
+	 */
+	String shortenName(String name) {
+		if (isNameTooLong(name)) {
+			return name.substring(0, shownNameLength) + "...";
+		}
+		return name;
+	}
+
 	static class ViewHolder {
 		TextView metalname;
 		TextView productname;
